The launcher tests tap only the second song and check the player's title against a fixed string. Nothing confirms that tapping the first or third row opens the player on that same song. Nothing compares what the player shows with what the list row said. Nothing notices if one tap starts a second, stray activity. An off-by-one in the fragment's click handling, or a SongList that survives the Parcel round trip only for some positions, would pass today. Every row in the Karaoke list should be tapped and checked against the song the player then shows.

Today `tappingASongOpensThePlayerOnIt` launches the home screen and clicks position 1 through `shadowOf(songList(home)).performItemClick(1)`. It takes the next started activity and checks that its component is `KaraokeAsliActivity`. It sends the Intent through a Parcel so the player gets a rebuilt SongList. Finally it asserts that `R.id.lagu` reads "Dua Arah - Kereta Terakhir". That is one position and one hard-coded expectation. Rows 0 and 2 are never tapped, so a handler that ignores the position, or always adds or subtracts one, could still land on the second song. The list and the player are also never compared with each other.

There is a second gap. The test calls `getNextStartedActivity()` once and never asks whether anything else was started. If the fragment's click listener fired twice, or started a second screen alongside the player, the test would still pass.

I want the tapping logic to become reusable, and I want a new case that walks every row. For each row it should assert that the player shows exactly the text the list row showed. That comparison does not depend on knowing the third song's title, which nothing in this file states. It stays correct if the assets change order. The song count still stays pinned at 3, as the first test already does.

I will pull the tap, the Intent check, the Parcel round trip and the activity build into one private helper, `openPlayerFromRow(home, position)`. The existing test keeps every check it had: the component class name matches, and the player is built from the re-created Intent. Its fixed "Dua Arah - Kereta Terakhir" assertion also stays, so nothing is loosened. The helper gains an `assertNull` on a second `getNextStartedActivity()` call, so each tap must start exactly one activity. That needs a static import of `assertNull` next to the other asserts.

Two small readers go with it. The first is `rowText(home, position)`, which the first test's row 0 assertion already does inline with a cast to TextView. The second is `songShown(player)`, which reads `R.id.lagu`. The first test switches to `rowText(home, 0)` so that the row format lives in one place. Its expected value "Sinar Pagi - Lampu Kota" stays unchanged.

I considered a data-driven loop over a table of expected titles. But the file only knows two of the three titles, and inventing the third would make the test rest on a guess. Comparing row text with player text avoids that. It also checks the property that matters to a user, that the song they tapped is the song they get. The row format is "artist - title" per the comment. The player's label for position 1 reads in the same shape, so the two strings are probably built the same way. That still has to hold for every position when the test first runs.

Take an example with concrete values. Today, tapping position 1 yields a player showing "Dua Arah - Kereta Terakhir", and nothing covers position 0. Under the new case, position 0 first reads the row text "Sinar Pagi - Lampu Kota". It then taps that row, round-trips the Intent, builds the player, and expects `lagu` to read "Sinar Pagi - Lampu Kota" too. If the fragment passed `position + 1`, the player would show the second song and the assertion would fail with both strings in the message. Position 2 reads whatever row 2 shows and checks the player against it in the same way.

There are edge cases to think about. `rowText` uses `getChildAt(position)`, which counts only laid-out children. With three rows after `setup()` all three are probably on screen, as the existing row 0 read already relies on. If the list ever grew past one screen, this would need a different way to read rows. The loop taps the same home activity several times. Each call consumes its own started Intent, and the helper's null check confirms nothing piles up between taps. Building several `KaraokeAsliActivity` instances in one test is fine under Robolectric. Each is independent and created from its own Intent.

I keep the loop bounded by `songList(home).getCount()`, after asserting that count is 3. A list that silently lost a row then fails on the count rather than passing with fewer iterations. The header comment already says a tapped row opens the player on that song. I will sharpen it to say every row is tapped, and that each tap starts one activity. The loading-ads test is untouched. None of this changes production code, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher screen, each opened through StartApp.launch: one tab named
  * Karaoke listing the three asset songs, AdHelper reporting start at once and end only after the
- * main looper runs, and a tapped row opening KaraokeAsliActivity on that song.
+ * main looper runs, and every row, when tapped, starting exactly one KaraokeAsliActivity that shows
+ * the same song the row listed.
  */
 package com.ixvevan.mobilesmartech.lyrics;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,34 @@
         return (ListView) ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
+    /** Text of the list row at position, in the "artist - title" format KaraokeFragment builds. */
+    private static String rowText(HomeKarokeActivity home, int position) {
+        return ((TextView) songList(home).getChildAt(position)).getText().toString();
+    }
+
+    /** Song title the player shows in R.id.lagu. */
+    private static String songShown(KaraokeAsliActivity player) {
+        return ((TextView) player.findViewById(R.id.lagu)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position, checks that exactly one KaraokeAsliActivity was started, and builds
+     * that player from the Intent after a Parcel round trip, so it gets a SongList rebuilt by
+     * createFromParcel, not the object the fragment put in.
+     */
+    private static KaraokeAsliActivity openPlayerFromRow(HomeKarokeActivity home, int position) {
+        shadowOf(songList(home)).performItemClick(position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KaraokeAsliActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(KaraokeAsliActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startsOnOneKaraokeTabListingTheSongs() throws Exception {
         HomeKarokeActivity home = (HomeKarokeActivity) StartApp.launch();
@@ -46,7 +76,7 @@
         assertEquals("Karaoke", tabs.getTabAt(0).getText());
         assertEquals(3, songList(home).getCount());
         // Row 0 reads "artist - title" of the first song, the format KaraokeFragment builds.
-        assertEquals("Sinar Pagi - Lampu Kota", ((TextView) songList(home).getChildAt(0)).getText().toString());
+        assertEquals("Sinar Pagi - Lampu Kota", rowText(home, 0));
     }
 
     @Test
@@ -73,17 +103,21 @@
     @Test
     public void tappingASongOpensThePlayerOnIt() throws Exception {
         HomeKarokeActivity home = (HomeKarokeActivity) StartApp.launch();
-        shadowOf(songList(home)).performItemClick(1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(KaraokeAsliActivity.class.getName(), intent.getComponent().getClassName());
-        // Round-trips the Intent through a Parcel so the player gets a SongList rebuilt by
-        // createFromParcel, not the object the fragment put in.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        KaraokeAsliActivity player = Robolectric.buildActivity(KaraokeAsliActivity.class, intent).setup().get();
+        KaraokeAsliActivity player = openPlayerFromRow(home, 1);
         // Row 1 was tapped, so the player shows the second song, position 1.
-        assertEquals("Dua Arah - Kereta Terakhir", ((TextView) player.findViewById(R.id.lagu)).getText().toString());
+        assertEquals("Dua Arah - Kereta Terakhir", songShown(player));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerOnThatSong() throws Exception {
+        HomeKarokeActivity home = (HomeKarokeActivity) StartApp.launch();
+        int count = songList(home).getCount();
+        assertEquals(3, count);
+        // Each tapped row must reach the player as the same song, so an off-by-one in the click
+        // handler or a SongList that loses its place in the Parcel shows up at any position.
+        for (int position = 0; position < count; position++) {
+            String listed = rowText(home, position);
+            assertEquals(listed, songShown(openPlayerFromRow(home, position)));
+        }
     }
 }
